The cleanup walk over selected entries is hard to read and step through: several statements share one line, one condition buries a long chain of casts, and a single comment covers unrelated points. Lay it out clearly, with explanations beside what they describe and behaviour unchanged.

The body of invokeSuspend puts the ResultKt.d call, two local assignments and the head of the loop on one line, and the final return sits behind the loop's closing brace. A line breakpoint there cannot separate the failure check from the read of the selected set. The condition inside the loop reads the list through two casts and then tests two things, so the simple rule is easy to miss. In invoke, three casts, the call to a and the run of invokeSuspend share one expression in the same way.

I want this to be a matter of layout and wording only. Each statement gets its own line, and the list read gets a local name, backStack, which matches the comment at the top of the method. The tempting next step is to lift that read above the loop, but the present code reads the flow's value once per entry. Calling c probably changes that list, though this still has to be checked in the navigator state, so a single early read could give different answers. The local therefore stays inside the loop. The comment splits too: the note on reading the set goes above the loop, the note on reading the list goes above that read, and the keep rule stays by the condition.

With selected entries {A, B, C}, a list that holds A throughout and keepItems holding B, the present lines pass only C to c, and the new lines do the same. With an empty set, neither form reads the list or calls c, and both return Unit.INSTANCE. The && still skips the keepItems check when the list already holds the entry.

In invoke, the order of the casts matters slightly: obj2 is cast to Continuation before obj is cast to CoroutineScope, so I keep that order and a wrong argument fails at the same point as today. No signature changes, so callers should notice nothing. A test worth having pins the {A, B, C} case, plus one where the list changes during the walk, since that is what a later tidy-up could break.

@@ -42,20 +42,29 @@
 
     @Override
     public final /* synthetic */ java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        return ((PruneSelectionJob) a((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        Continuation continuation = (Continuation) obj2;
+        CoroutineScope scope = (CoroutineScope) obj;
+        PruneSelectionJob job = (PruneSelectionJob) a(continuation, scope);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final /* synthetic */ java.lang.Object invokeSuspend(java.lang.Object obj) {
         // Removes selected entries that are neither on the back stack nor kept.
-        ResultKt.d(obj); MutableState mutableState = this.selectedItems; DialogNavigator dialogNavigator = this.itemStore; for (NavBackStackEntry navBackStackEntry : (Set<NavBackStackEntry>) mutableState.getValue()) {
+        ResultKt.d(obj);
+        MutableState mutableState = this.selectedItems;
+        DialogNavigator dialogNavigator = this.itemStore;
+        // The set is read from the state once, before the walk starts.
+        for (NavBackStackEntry navBackStackEntry : (Set<NavBackStackEntry>) mutableState.getValue()) {
+            // The list is read again for every entry.
+            List backStack = (List) ((ValueFlow) dialogNavigator.getState().e.c).getValue();
             // An entry is kept if either check finds it, because both conditions must be true
             // before c is called. For example, with selected entries {A, B, C}, a list holding A
-            // and keepItems holding B, only C is passed to c. The set is read from the state once,
-            // and the list is read again for every entry.
-            if (!((List) ((ValueFlow) dialogNavigator.getState().e.c).getValue()).contains(navBackStackEntry) && !keepItems.contains(navBackStackEntry)) {
+            // and keepItems holding B, only C is passed to c.
+            if (!backStack.contains(navBackStackEntry) && !keepItems.contains(navBackStackEntry)) {
                 dialogNavigator.getState().c(navBackStackEntry);
             }
-        } return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
     }
 }
